The map tests hardly check that a view requests its tiles with the tk it was created with. After a layer change, only the embedded view's base tile source is checked for its key. The label overlay's key is never looked at, nor is the key of the full-screen view. A label layer with a missing or wrong key would load no labels while the tests still pass. Please cover the key on the base and label layers of both kinds of view: after creation, after a layer change, and when a view is created again with a different tk.

The layer test ends with a single look at the key: it casts `last().tileProvider.tileSource` to `i_2`, asks for `getTileURLString(0)` and asserts that the result ends with `&tk=e`. That covers one tile source of one view. The neighbouring checks go through `names`, which returns the base source's name followed by one name per `h_2` overlay, and a name says nothing about the key in the URL. So the pairing of layers is pinned well, while the key is pinned only for the embedded base layer.

This matters because the base and the label overlay each have their own tile source, so each can go wrong independently. Suppose `setEmbeddedLayer` built the label source with an empty key. `names(last())` would still give `tianditu_vec` and `tianditu_cva`, the base URL would still end with `&tk=e`, and the test would pass. With a check over both layers, the keys come out as `e` and an empty string, which differs from the expected `e` and `e`, so the test fails at the right place.

The same gap exists on the full-screen side. After `setLayer` the test compares only `tianditu_img` and `tianditu_cia`. If the module mixed up the two views and used the embedded view's `e` for the full-screen labels, those names would not change. Reading the keys would give `k` and `e` where `k` and `k` are expected. The existing comment already states that the embedded view keeps its own key and not the full-screen view's `k`, so checking the other direction as well completes that statement.

I want a small helper, `tks`, next to `names` and in the same shape: base first, then one entry per `h_2` overlay in overlay order. It takes what follows the last `&tk=` in the URL for tile index 0. Repeating the cast and `endsWith` for every layer would be the alternative, but that needs an overlay lookup in each test and fails with a bare false. A list comparison shows which layer has which key. It also fixes the number of tiled layers, because an extra overlay would add a third entry.

Replacing the `endsWith` assertion loses nothing. If the base URL ends with `&tk=e`, the text after the last `&tk=` is `e`, and the first entry of the list must still be `e`. If the URL has no such parameter at all, `substringAfterLast` returns the whole URL, which cannot equal the short key, so a missing parameter fails too. The cast to `i_2` is applied to the label sources as well. They are probably the same type as the base source, but that has to be confirmed when the tests run.

Creation needs its own check, since the layers may be built there by a different path from the one `setLayer` uses. In the full-screen creation test, the key list belongs right after the comparison of `tianditu_vec` and `tianditu_cva`, where `map` is already at hand. For the embedded view, the check can come directly after creation in a new test, before any layer call has had a chance to put the key right.

That new test is about creating a view again. A stale key is the likely mistake here: the module probably remembers a tk for later layer changes, and a second creation has to update it. So I create both views with `k` and `e`, then create them again with `k2` and `e2`. After each step I read both views, which also shows that a new key for one leaves the other alone. Then I switch both to `img` and compare names and keys once more. A module that still held the first key would give `k` and `k` instead of `k2` and `k2` after `setLayer`.

Nothing outside the tests has to change if the module already behaves this way, which I expect but have to verify by running them. I also rely on a second `createMapView` leaving the embedded view in place, as the two kinds of view are probably managed separately. Should one of the new assertions fail, the fault is more likely in the module's handling of the key than in the expectation, because each view using its own tk is what the layer test already claims.

@@ -83,6 +83,13 @@
      */
     private fun names(map: l_2) = listOf(map.tileProvider.tileSource.name()) +
         map.overlays.filterIsInstance<h_2>().map { it.tileProvider.tileSource.name() }
+    /**
+     * The tk each tile layer puts at the end of its URLs, in the same order as names(). A URL
+     * without the parameter comes back whole, so it never equals a key.
+     */
+    private fun tks(map: l_2) = (listOf(map.tileProvider.tileSource) +
+        map.overlays.filterIsInstance<h_2>().map { it.tileProvider.tileSource })
+        .map { (it as i_2).getTileURLString(0).substringAfterLast("&tk=") }
 
     @Test
     fun createMapViewNeedsTkAndAttachesBehindThePage() {
@@ -99,6 +106,8 @@
         // Two children: the new view and the page.
         assertEquals(2, content.childCount)
         assertEquals(listOf("tianditu_vec", "tianditu_cva"), names(map))
+        // The base and the label overlay both carry the tk from the options.
+        assertEquals(listOf("k", "k"), tks(map))
         assertEquals(12.0, map.zoomLevelDouble, 0.0)
         assertEquals(listOf(39.9, 116.4), listOf(map.mapCenter.b, map.mapCenter.a))
         val located = map.overlays.filterIsInstance<r8.c_2>()
@@ -176,12 +185,36 @@
         // the label overlay is replaced, not stacked.
         assertEquals(ok, call(module::setLayer, """{"layer":"img"}"""))
         assertEquals(listOf("tianditu_img", "tianditu_cia"), names(full()))
+        // The embedded view was created later with another key, which must not leak in here.
+        assertEquals(listOf("k", "k"), tks(full()))
         // An unknown id gives invalid_param; an empty layer falls back to the vec pair.
         assertEquals("invalid_param", code(call(module::setEmbeddedLayer, """{"id":"b","layer":"vec"}""")))
         assertEquals(ok, call(module::setEmbeddedLayer, """{"id":"a","layer":""}"""))
         assertEquals(listOf("tianditu_vec", "tianditu_cva"), names(last()))
         // The embedded view keeps the key it was created with, e, not the full-screen view's k.
-        assertTrue((last().tileProvider.tileSource as i_2).getTileURLString(0).endsWith("&tk=e"))
+        assertEquals(listOf("e", "e"), tks(last()))
+    }
+
+    @Test
+    fun recreatedViewsRequestTilesWithTheirNewTk() {
+        call(module::createMapView, """{"tk":"k"}""")
+        call(module::createEmbeddedMapView, """{"id":"a","tk":"e"}""")
+        assertEquals(listOf("e", "e"), tks(last()))
+        // A new full-screen view takes its own key and leaves the embedded view's key alone.
+        assertEquals(ok, call(module::createMapView, """{"tk":"k2"}"""))
+        assertEquals(listOf("k2", "k2"), tks(full()))
+        assertEquals(listOf("e", "e"), tks(last()))
+        // The same holds the other way round when the embedded view is replaced by id.
+        assertEquals(ok, call(module::createEmbeddedMapView, """{"id":"a","tk":"e2"}"""))
+        assertEquals(listOf("k2", "k2"), tks(full()))
+        assertEquals(listOf("e2", "e2"), tks(last()))
+        // A later layer change builds its tiles with the newer keys, not the first ones.
+        assertEquals(ok, call(module::setLayer, """{"layer":"img"}"""))
+        assertEquals(ok, call(module::setEmbeddedLayer, """{"id":"a","layer":"img"}"""))
+        assertEquals(listOf("tianditu_img", "tianditu_cia"), names(full()))
+        assertEquals(listOf("k2", "k2"), tks(full()))
+        assertEquals(listOf("tianditu_img", "tianditu_cia"), names(last()))
+        assertEquals(listOf("e2", "e2"), tks(last()))
     }
 
     @Test
